The query that returns the view link for an ERDC record by name and target hands back only the link. If no record matches, the caller still gets a link that looks normal but ends in a null id, and can only tell by picking the text apart. The same goes for a caller that wants the record's id.

Please have the result row also say whether a record was found, as "found" with "true" or "false", and give the record's id as "erdc_id" when there is one. The "url" value must stay exactly as it is today.

The query answers with one row, and that row carries one value, "url". Inside getViewUrl the record id is resolved into a local Long, the sub-page is worked out from the base, and both are concatenated into a string. Once that string is returned, the id itself is gone. The result set is built from the finished text alone, so nothing further up can say what the lookup found.

That matters most when the lookup finds nothing. The id is a Long, so a loader that has no match can hand back null, and Java string concatenation turns null into the four letters "null". The link then ends in "&id=null" and is otherwise well formed. A caller that shows it as a clickable link has no cheap way to know that it leads nowhere. I infer that the loaders answer null for no match. Whether they do, or throw instead, still has to be checked. If they throw, the exception passes through as it does now and "found" is simply never "false".

Two example inputs make the gap concrete. With sub-page "ERDCInstance" and id 42, the row today holds only the url "/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=42". With the same sub-page and a null id, it holds only "/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=null". Afterwards the first row has the same url plus "found" as "true" and "erdc_id" as "42". The second has the same url plus "found" as "false", and no "erdc_id" at all.

The cause is that resolving the id and formatting the link live in one method with a single String result, so I separate them at the point where the id is known. getErdcId keeps the parameter reads and the choice of loader and returns the Long. getViewUrl takes that Long and does the rest. getResultSet calls the first, passes the id to the second, and gives both the link and the id to createResultSet. The alternative would be to parse the id back out of the finished link, which would tie the new values to the link's format and treat the word "null" as a signal.

I also consider returning no link, or no row, when there is no match. That would be a tidier answer for a new query, but existing callers may read "url" from the row without checking anything, and they would suddenly get something different. Keeping the link as it is and putting the truth beside it lets each caller adopt the check in its own time. A short comment at the return statement records that the null id is deliberate there, so that nobody reads it as an oversight.

For "erdc_id" I leave the value out when nothing matched, instead of filling in a placeholder. A placeholder would be one more special text for callers to recognise, and "found" already answers that question. Both new values go in as strings, because the present code passes a String to setValue for "url" and I have no need to rely on it accepting anything else. Since the result has only one row, there is no second row whose set of values could differ from the first.

The order of work stays the same. The name, target, target type and base id are read first, the record id is looked up, and only then is the sub-page resolved from the base. getViewUrl needs the base id for that last step, so it reads "erdc_base_id" again from the same parameters. This costs a second read of a parameter, not a second lookup, and it spares me a holder object or an extra argument passed through getResultSet.

What a caller can notice is limited to the extra values in the row. A consumer that lists every value it receives, instead of asking for "url", will show them, which is the requested difference. Both QueryLookup classes register the query through its no-argument constructor, and that is untouched. The header comment does have to change, because it promises one "url" value and describes getViewUrl as the method that reads the parameters, and neither remains true.

A test should pin down both outcomes. For a matching record it should check that "url" is the full link with the id, "found" is "true" and "erdc_id" equals that id as text. For a name without a match it should check that "url" still ends in "id=null", "found" is "false" and "erdc_id" is not set. It is worth running the matching case once with target type 2 and once with another type, since the id can come from either of the two loaders and both have to reach the row.

@@ -1,8 +1,10 @@
 /*
- * Builds the relative link to the view page of an ERDC record and returns it as a single-row
- * result with one "url" value. getViewUrl reads the name, target, target type and base id
- * parameters and resolves the record id with one of two loaders. getSubPage then picks the page
- * section from the base's name.
+ * Builds the relative link to the view page of an ERDC record and returns it in a single-row
+ * result. The row holds the link as "url" and, as "found", whether a record matched the name and
+ * target ("true" or "false"). When one matched, the row also holds its id as "erdc_id".
+ * getErdcId reads the name, target, target type and base id parameters and resolves the record id
+ * with one of two loaders. getViewUrl then turns that id into the link, for which getSubPage picks
+ * the page section from the base's name.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -17,18 +19,28 @@
 
     @Override
     public DataServiceResultSet getResultSet() {
-        String url = getViewUrl();
-        return createResultSet(url);
+        Long erdcId = getErdcId();
+        String url = getViewUrl(erdcId);
+        return createResultSet(url, erdcId);
     }
 
-    private BasicDataServiceResultSet createResultSet(String url) {
+    private BasicDataServiceResultSet createResultSet(String url, Long erdcId) {
+        boolean found = erdcId != null;
         BasicDataServiceResultSet basicDataServiceResultSet = new BasicDataServiceResultSet();
         basicDataServiceResultSet.makeNewRow();
         basicDataServiceResultSet.setValue("url", url);
+        basicDataServiceResultSet.setValue("found", String.valueOf(found));
+        // Without a matching record there is no id to report, so "erdc_id" is left out. Callers
+        // check "found" first.
+        if (found) {
+            basicDataServiceResultSet.setValue("erdc_id", erdcId.toString());
+        }
         return basicDataServiceResultSet;
     }
 
-    private String getViewUrl() {
+    // Resolves the id of the record with the given name on the given target, or null when the
+    // loader finds none.
+    private Long getErdcId() {
         String name = parameters.getString("name");
         Long targetId = parameters.getLong("target");
         int targetType = parameters.getInt("targetType");
@@ -50,10 +62,17 @@
             loader.setName(name);
             erdcId = loader.execute();
         }
+        return erdcId;
+    }
+
+    private String getViewUrl(Long erdcId) {
+        Long erdcBaseId = parameters.getLong("erdc_base_id");
         // The sub-page needs its own base load, independent of which loader found the id.
         String subPage = getSubPage(erdcBaseId);
         // With sub-page "ERDCInstance" and id 42, this gives
         // "/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=42".
+        // A null id is kept as "id=null" for callers that read only the link. The "found" value
+        // of the result tells the two cases apart.
         return "/main.php?page=Services&subPage=" + subPage + "&subsection=view&id=" + erdcId;
     }
 
